Each JSON key of a status change-log entry is written out three times, once on the field, once on the getter and once on the setter. The list of fields that make two entries equal is also written twice, once in hashCode and once in equals. Renaming a key or adding a field means touching several places that must stay in step, and a slip goes unnoticed. Each wire name and the equality field list should each be stated once. The JSON read and written, the accessors, and the equality and hash results must all stay exactly as they are today.

This class is a Jackson binding for one entry of an unlock status change log. It has four mapped properties with the keys "@id", "champ:Timestamp", "champ:UnlockStatus" and "champ:hasUnlockRequest". Unknown keys go into an any-setter map and come back out through an any-getter. Each of the four keys is given as a string literal three times: on the private field, on the public getter and on the public setter. A fourth copy sits in the class-level property order.

The same pattern repeats in the value semantics. hashCode feeds id, champTimestamp, additionalProperties, champHasUnlockRequest and champUnlockStatus into a HashCodeBuilder. equals then lists the same five fields again, in the same order, as pairs into an EqualsBuilder. The comment in equals says it "uses the same fields as hashCode", but nothing enforces that. If someone adds a field to one method and forgets the other, equal objects can end up with different hashes.

For the key literals, the accessor annotations are simply redundant. Jackson groups a field, getter and setter into one logical property by their implicit name. The field id and the methods getId and setId all share the implicit name "id", and an explicit name on any one member renames the whole property. The same holds for champTimestamp, champUnlockStatus and champHasUnlockRequest, whose getters and setters follow the bean naming exactly. So I can keep @JsonProperty on the fields and drop it from the eight accessors. Deserializing {"@id":"x","champ:Timestamp":"t"} still fills id and champTimestamp through the same setters. Serializing still emits "@id" first, because the class-level property order uses external names and stays as it is.

I considered pulling the four keys into string constants instead. That route has two problems. The class-level @JsonPropertyOrder could only reference them by qualified name, and a private member is not properly in scope there. Making the constants non-private would change the default serialVersionUID of this Serializable class, because non-private static fields take part in that computation. Dropping the duplicate annotations removes the copies without touching the serialized shape. The field annotation plus the order list is the minimum Jackson needs.

For equality, I will give the class one private method that returns the identifying values as an Object array, in the order hashCode uses today: id, champTimestamp, additionalProperties, champHasUnlockRequest, champUnlockStatus. hashCode becomes a single append of that array, and equals becomes a single append of this object's array against rhs's array. Adding a field later means one edit, and both methods see it.

I need to check that the results really are identical. HashCodeBuilder.append(Object[]) walks the elements and calls append(Object) on each, in order. The original chain also ended up in append(Object) for every value, since all five are reference types: String, Map and the nested request. Starting from the same initial value, the total comes out the same, so hash values do not move.

EqualsBuilder.append(Object[], Object[]) first checks whether equality is already false and whether both arrays are the same reference or null. Neither array can be null, and both have length five, so it then compares element by element through append(Object, Object). That is exactly what the chained pairwise appends did. Short-circuiting on the first mismatch also behaves the same.

Take two entries that agree on id "champ:ULS--1", timestamp, status and request, but where one carries {"x":1} in additionalProperties and the other carries nothing. Today the third pair differs and equals returns false. With the array form, element index two differs and equals also returns false. The equals comment says such entries are unequal, and that stays true. Now take two entries that match in all five values, including equal nested requests. Today they are equal with the same hash, and they still are.

The helper must be private. Serializable's default UID covers non-private methods, so a private method leaves it unchanged, and removing annotations does not affect it either. Allocating a five-element array per call is negligible next to what the builders already do. hashCode still recurses into the nested request, so the existing comment about hashing the approver, requester and project remains accurate and stays.

The comment in equals should now say that the field set comes from the shared helper rather than claiming a match by hand. I will reword its first sentence accordingly and keep the remark about unknown keys, which is still true.

Callers are unaffected. The mapper reads getChampUnlockStatus, getChampHasUnlockRequest and getChampTimestamp, and the change-log comparator reads getChampTimestamp to sort entries by date. None of those names or return types change. The containing status object keeps its List of these entries, and any list or set operations over them see the same equality.

A test should round-trip a JSON entry with all four keys plus one unknown key. It should assert that every getter returns the right value and that re-serialization yields the same keys in the same order. It should also assert that equal instances have equal hash codes, and that a difference in any single one of the five values makes equals return false. That pins the array order and completeness.

@@ -36,42 +36,34 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    @JsonProperty("@id")
     public String getId() {
         return id;
     }
 
-    @JsonProperty("@id")
     public void setId(final String id) {
         this.id = id;
     }
 
-    @JsonProperty("champ:Timestamp")
     public String getChampTimestamp() {
         return champTimestamp;
     }
 
-    @JsonProperty("champ:Timestamp")
     public void setChampTimestamp(final String champTimestamp) {
         this.champTimestamp = champTimestamp;
     }
 
-    @JsonProperty("champ:UnlockStatus")
     public String getChampUnlockStatus() {
         return champUnlockStatus;
     }
 
-    @JsonProperty("champ:UnlockStatus")
     public void setChampUnlockStatus(final String champUnlockStatus) {
         this.champUnlockStatus = champUnlockStatus;
     }
 
-    @JsonProperty("champ:hasUnlockRequest")
     public ChampHasUnlockRequest getChampHasUnlockRequest() {
         return champHasUnlockRequest;
     }
 
-    @JsonProperty("champ:hasUnlockRequest")
     public void setChampHasUnlockRequest(final ChampHasUnlockRequest champHasUnlockRequest) {
         this.champHasUnlockRequest = champHasUnlockRequest;
     }
@@ -90,8 +82,7 @@
     public int hashCode() {
         // Includes the nested request, so hashing an entry also hashes that request and its
         // approver, requester and project.
-        return new HashCodeBuilder().append(id).append(champTimestamp).append(additionalProperties).append(champHasUnlockRequest)
-                .append(champUnlockStatus).toHashCode();
+        return new HashCodeBuilder().append(identityValues()).toHashCode();
     }
 
     @Override
@@ -103,11 +94,16 @@
             return false;
         }
         final ChampHasUnlockStatusObjectChangeLog rhs = ((ChampHasUnlockStatusObjectChangeLog)other);
-        // Uses the same fields as hashCode. Entries with equal timestamps and status but different
-        // unknown keys are unequal.
-        return new EqualsBuilder().append(id, rhs.id).append(champTimestamp, rhs.champTimestamp)
-                .append(additionalProperties, rhs.additionalProperties).append(champHasUnlockRequest, rhs.champHasUnlockRequest)
-                .append(champUnlockStatus, rhs.champUnlockStatus).isEquals();
+        // Compares the values from identityValues(), the same ones hashCode uses. Entries with equal
+        // timestamps and status but different unknown keys are unequal.
+        return new EqualsBuilder().append(identityValues(), rhs.identityValues()).isEquals();
+    }
+
+    /**
+     * The values that identify an entry, in the order hashCode and equals consume them.
+     */
+    private Object[] identityValues() {
+        return new Object[] {id, champTimestamp, additionalProperties, champHasUnlockRequest, champUnlockStatus};
     }
 
 }
